When portrait lock is enabled for action links, leaving the screen always sets the activity's orientation to sensor-driven. Whatever orientation the activity had asked for before, such as fixed landscape or unspecified, is lost for every screen shown afterwards. The lock should be temporary: when the fragment stops, the activity should go back to exactly the orientation it had requested before the lock.

The portrait lock works in two halves today. onStart checks isOrientationLockEnabled(). If the activity's requested orientation is anything other than SCREEN_ORIENTATION_PORTRAIT, it sets orientationLocked and forces portrait. onStop undoes this only when the lock is enabled, the activity is still in portrait, and orientationLocked says this fragment applied the lock. The undo is hard-coded to SCREEN_ORIENTATION_SENSOR. The guard is right, but the value it restores is not what was there before. The fragment never records what the activity had requested, so it can only guess.

Two examples show the gap. Suppose the host activity requested SCREEN_ORIENTATION_LANDSCAPE and the action links screen is shown. onStart locks to portrait. onStop then sets SENSOR, so the activity now rotates freely even though it was meant to stay landscape. Now suppose it requested SCREEN_ORIENTATION_UNSPECIFIED. onStop again sets SENSOR, which ignores the user's system rotation setting from then on. With the change, the first case ends in LANDSCAPE and the second in UNSPECIFIED. Neither ends in SENSOR unless SENSOR was there before.

I want a field that holds the activity's requested orientation, read in onStart just before portrait is forced. onStop passes that value to setRequestedOrientation instead of the constant. I considered keeping SENSOR and only skipping the restore in some cases. That would still leave the activity in portrait whenever the restore is skipped, so recording the real prior value is the only option that gives the activity back its own choice. The field defaults to SCREEN_ORIENTATION_SENSOR. It is only read when orientationLocked is true, and that flag is set in the same branch that records the value, so the default is never actually restored. It only keeps the old target as a safe fallback.

The onStop conditions stay exactly as they are. If something else changed the orientation away from portrait while the fragment was visible, the fragment still does not override it. The case where the activity is already in portrait at onStart is also unchanged: no lock is applied, orientationLocked stays false, and nothing is restored. Recreation caused by the lock itself also behaves sensibly. The stopping instance restores the original value, so the next instance's onStart reads that same original value and records it again.

The class summary still holds, since the lock is still undone only when this fragment applied it. The comment above the onStop check mentions SENSOR, so it has to describe restoring the recorded orientation instead. A test should start the fragment in an activity that requested landscape, with the lock enabled, then stop it and assert that the requested orientation is landscape again. A second case with portrait requested up front should assert that nothing changes.

@@ -60,6 +60,12 @@
     private boolean orientationLocked = false;
 
     /**
+     * Orientation the activity had requested before onStart locked it to portrait; onStop
+     * restores it when the lock came from this fragment.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+    /**
      * Keep track of how many adapters we created.
      */
     protected ArrayList<ActionLinksAdapter> adapters = new ArrayList<ActionLinksAdapter>();
@@ -208,6 +214,8 @@
         // Locks only when the config asks for it and the activity is not already in portrait.
         if (isOrientationLockEnabled() && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             orientationLocked = true;
+            // Remember what the activity asked for so onStop can hand it back unchanged.
+            orientationBeforeLock = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -215,11 +223,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Restores to SENSOR only when the lock came from onStart, checked through
-        // orientationLocked.
+        // Restores the orientation recorded in onStart only when the lock came from onStart,
+        // checked through orientationLocked.
         if (isOrientationLockEnabled() && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientationLocked) {
             orientationLocked = false;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            getActivity().setRequestedOrientation(orientationBeforeLock);
         }
     }
 
